The settlement choice shows three numbered lines of description, but only the tiny box beside each line reacts to the mouse. Clicking the text does nothing, although users of ordinary labelled check boxes expect it to work. A left click on a line of the description should act like a click on the box for that line: tick it, or untick it if already ticked, and give it keyboard focus. The pointer should show that the text is clickable. While the control is disabled, the text must neither react nor look clickable. The wording and size stay as they are.

The description is one JLabel, `napis`, at x 25 and 400 by 75 pixels. It carries the whole HTML text, so Swing knows nothing about which line belongs to which check box. The label has no mouse listener, and a JLabel does nothing with a click by itself. The user therefore has to hit the box, while the much larger text beside it is dead.

The usual remedy is to give each check box its own text, since a JCheckBox already treats its caption as part of the click area. Here that would mean breaking up `tresc`, dropping the single label and laying the rows out again, with a real risk of shifting the text or wrapping it differently. Three separate labels have the same drawback. I prefer to keep the one label and work out the line from the vertical position of the click, because that leaves the drawing of the text alone.

The text has three numbered entries with an empty line between them, and the label is 75 pixels high, so each entry gets a band of 25. I name that number `wysokoscWiersza` and derive the label height from it as three times its value, which is still 75. This way the height and the click bands cannot drift apart. The boxes are probably placed at the same 25 pixel step; that is worth a look on screen, because the bands only make sense if each box sits beside its own text.

Take a left click at y 40 inside the label with nothing ticked. Today nothing listens, so no box changes. With the new lines, 40 is not below 25 but is below 50, so `dajPoleWiersza` returns `grupa`, which takes focus and becomes ticked. A second click at the same spot unticks it, as a click on the box itself would. For y 60 neither comparison holds and the result is `wszyscy`.

I toggle through `setSelected` with the opposite of the current state, so the box fires its normal change event. The comment on the handler that follows says it synchronises the check boxes, so clearing the other two should probably come along without any extra work. I do not want to repeat that clearing in the new method, since a second copy of the exclusivity rule could diverge. It still has to be checked that ticking by text clears a previously ticked neighbour.

The disabled state needs care. `setEnabled` passes the flag to every child, including the label, but a disabled JLabel still delivers mouse events to its listeners. Without a guard, a click on greyed text would change a locked value. So the toggle returns early when the target box is not enabled. `setEnabled` also switches the pointer: the hand when enabled, and null when disabled, which makes the label inherit its parent's cursor. The call to `usunBlad` stays where it is.

I react only to the left button, so a right click on the text changes nothing. Using `mouseClicked` means that a press dragged away and released elsewhere is not taken as a choice. The whole width of the label counts, including the blank space after a shorter line, which I accept because that space still belongs to the row. One side effect is that a label with its own mouse listener no longer lets those events fall through to an enclosing container. Probably nothing relies on that for this control, but it deserves a quick check.

A test should send clicks to the label at the band edges: y 24 must tick the first box, 25 and 49 the second, and 50 the third. It should also show that a repeated click unticks, that ticking one line by text leaves only that box ticked, and that a right click changes nothing. Finally, after `setEnabled(false)` a click must leave every box as it was, and after `setEnabled(true)` the text must work again.

@@ -1,6 +1,9 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +26,12 @@
                       "1. Rzeczywiste w odniesieniu do wszystkich pracowników niepełnosprawnych<br><br>" +
                       "2. Ryczałt w odniesieniu do pracownika lub grupy pracowników niepełnosprawnych<br><br>" +
                       "3. Ryczałt w odniesieniu do wszystkich pracowników niepełnosprawnych</ul>";
+
+  /** wysokosc czesci etykiety przypadajacej na jeden z trzech wierszy opisu */
+  private final static int wysokoscWiersza = 25;
+
+  /** kursor nad opisem, gdy mozna w niego kliknac */
+  private final static Cursor kursorWyboru = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
   /** zawiera tekst bledu w czasie walidacji */
   private final static String tekstBledu = "Niezaznaczone pole nr 15.";
@@ -54,7 +63,15 @@
     //dodawanie etykiety
     napis = new JLabel();
     napis.setLocation(25,0);
-    napis.setSize(400,75);
+    napis.setSize(400,3*wysokoscWiersza);
+    //klikniecie w wiersz opisu dziala jak klikniecie w jego pole
+    napis.setCursor(kursorWyboru);
+    napis.addMouseListener(new MouseAdapter(){
+      @Override
+      public void mouseClicked(MouseEvent e){
+        if(e.getButton() == MouseEvent.BUTTON1) przelaczPole(dajPoleWiersza(e.getY()));
+      }
+    });
     napis.setFont(new Font("Arial",Font.PLAIN,10));
     napis.setText("<html>" + tresc + "</html>");
     napis.setForeground(DaneGlobalne.kolorFont);
@@ -166,8 +183,31 @@
   public final void setEnabled(boolean warunek){
     for(int i=0; i<getComponentCount(); i++)
       getComponent(i).setEnabled(warunek);
+    napis.setCursor(warunek ? kursorWyboru : null);
     // Toggling the state also clears any error colouring.
     usunBlad();
+  }
+
+  /**
+   * zwraca pole nalezace do wskazanego wiersza opisu
+   * @param y polozenie w pionie wewnatrz etykiety
+   * @return JCheckBox - pole z tego wiersza
+   */
+  private JCheckBox dajPoleWiersza(int y){
+    if(y < wysokoscWiersza) return rzeczywiste;
+    else if(y < 2*wysokoscWiersza) return grupa;
+    return wszyscy;
+  }
+
+  /**
+   * zmienia stan pola na przeciwny i przenosi do niego fokus
+   * @param pole pole, w ktorego opis kliknieto
+   */
+  private void przelaczPole(JCheckBox pole){
+    // A disabled label still gets mouse events, so the box itself has to be checked.
+    if(!pole.isEnabled()) return;
+    pole.requestFocusInWindow();
+    pole.setSelected(!pole.isSelected());
   }
 
   /**
